On the maintenance screen the scanner does nothing. The activity receives scanned codes, but the handler is empty, so a technician at the machine has to find the right row in the bill by eye and tap it. A scan should open the detail screen for the row that carries the scanned code, exactly as a tap on that row does. When no bill has loaded, when no row carries the code, or when several rows carry it, the user should get a short message instead of a silent scan or a guessed row.

The screen loads the newest maintenance bill in every `onResume`. It hands the detail rows to the adapter and keeps them in `list`. A tap reaches `onClick(position)`, which serialises the row with `gson`, puts it in the "json" extra of the one reused intent and starts the detail activity. The activity also overrides `sanInfo(String code)`. This is probably the hook the base class calls when a scanner delivers a code. Here its body is empty, so a scan on this screen has no effect. That is the gap. The screen's whole purpose is to pick a row of a maintenance bill, and scanning the code on the equipment is the quickest way to do that.

The first step is to move the launch out of `onClick` into a small helper, `openDetail`, that takes the row itself. Tap and scan then go through the same path, and the comment about the reused intent and its overwritten "json" extra moves with that path. The detail screen gets exactly the same extra either way. `onClick` becomes a one-liner over `list.get(position)`, so taps behave as they do now.

Matching a scanned code to a row is the harder part. I don't want to guess at getter names on `MaintainDetail`. The row already passes through `gson`, so I can ask `gson.toJsonTree(detail)` for its fields and compare the scanned code against every string value. Only string primitives count. Numbers and booleans are skipped, so a scanned "1" cannot match a status or a count, and null fields are skipped because they are omitted or come out as JSON null. Both sides are trimmed before an exact comparison. Scanners often append whitespace or a line break, and the server may pad values. I considered matching on one named field, but that ties the screen to a field I would be guessing at. Matching across the serialised text fields works with whatever the row carries. Because scanned codes are long and specific, a false hit is unlikely, and the ambiguity check below covers the rare case.

That check is the reason for counting matches instead of stopping at the first one. If two rows carry the same code, opening the first would be a silent guess on a maintenance record. So zero matches, more than one match and exactly one match each get their own outcome. The first two show a `Toast` that names the scanned code, and the third opens the row. When more than one row matches, the message tells the user to tap the row instead, which still works.

There are a few edge cases. Before the first load finishes, or if the bill came back without rows, `list` is null or empty. The scan then tells the user that no bill is loaded instead of failing on a null list. A null or blank code is simply ignored, because nothing useful can be matched against it. While a reload from `onResume` is still in flight, a scan matches against the rows from the previous load. Those are exactly the rows the adapter still shows, which is what the field comment demands, and I extend that comment to say that scans rely on it too. `sanInfo` is probably called on the main thread, like the click callback, so showing a toast and starting an activity from it needs no extra hand-off. I still have to confirm that in the base class.

Here is an example. Suppose the loaded bill has two rows, and the first row's serialised form has a text field with the value "SB-0012". Today, scanning "SB-0012\n" calls the empty `sanInfo` and nothing happens. With the new lines the code is trimmed to "SB-0012", the first row matches and the second does not. `openDetail` puts the first row's JSON in the "json" extra and starts the detail screen, just as tapping that row would.

A second example: the scan reads "SB-0099" and no row has that text. Today this is again silent. Now the count stays at zero and the user sees "No row in this bill for SB-0099". If both rows carried "SB-0012", the count would be two and the user would see the message about several rows, and no screen would open.

The only additions are the `Toast` import, `JsonElement` and `JsonObject` from the Gson library that already backs the `gson` field, and `java.util.Map` for the entry loop. The class header comment gains a sentence about scanning, so it keeps describing what the screen does. Nothing changes in the request, the URL, the extra's name or its JSON form. The detail screen and anything the server expects stay as they are. Starting the activity and seeing the bill number still work as before.

A test should drive `sanInfo` after a bill has loaded. It should check that a code equal to one row's text field, including trailing whitespace, starts `MaintainInfoActivity` with that row's JSON as the "json" extra. It should check that an unknown code starts nothing, that a code carried by two rows starts nothing, and that a scan before any data has loaded starts nothing and does not throw.

@@ -2,11 +2,13 @@
  * Shows the newest maintenance bill with its detail rows and opens MaintainInfoActivity for a
  * tapped row. The bill is reloaded in every onResume, so returning from the detail screen
  * refreshes it. The tapped row travels as JSON in the "json" extra of one reused intent.
+ * A scanned code opens the row whose text fields carry that code, the same way a tap does.
  */
 package com.example.aucma_mes.device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,16 +21,19 @@
 import com.example.aucma_mes.databinding.ActivityMaintainBinding;
 import com.example.aucma_mes.entity.device.MaintainBeen;
 import com.example.aucma_mes.entity.device.MaintainDetail;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
 import java.util.List;
+import java.util.Map;
 
 public class MaintainActivity extends BaseActivity implements ItemClickCall {
     private MaintainAdapter adapter;
     /**
-     * Rows from the last load; onClick indexes into this list, so it must match what the adapter
-     * shows.
+     * Rows from the last load; onClick indexes into this list and scanned codes are matched
+     * against it, so it must match what the adapter shows.
      */
     private List<MaintainDetail> list;
     private ActivityMaintainBinding binding;
@@ -71,13 +76,63 @@
 
     @Override
     protected void sanInfo(String code) {
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "No maintenance bill loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        String scanned = code.trim();
+        MaintainDetail match = null;
+        int matches = 0;
+        for (MaintainDetail detail : list) {
+            if (carriesCode(detail, scanned)) {
+                if (match == null) {
+                    match = detail;
+                }
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Toast.makeText(this, "No row in this bill for " + scanned, Toast.LENGTH_SHORT).show();
+        } else if (matches > 1) {
+            Toast.makeText(this, "Several rows match " + scanned + ", tap the row instead", Toast.LENGTH_SHORT).show();
+        } else {
+            openDetail(match);
+        }
+    }
 
+    /**
+     * True when one of the row's text fields, as serialised by gson, equals the scanned code.
+     */
+    private boolean carriesCode(MaintainDetail detail, String scanned) {
+        if (detail == null) {
+            return false;
+        }
+        JsonElement tree = gson.toJsonTree(detail);
+        if (!tree.isJsonObject()) {
+            return false;
+        }
+        JsonObject fields = tree.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                    && scanned.equals(value.getAsString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(int position) {
-      MaintainDetail  maintainDetail = list.get(position);
-        // The single intent is reused, so each tap overwrites the "json" extra before launching.
+        openDetail(list.get(position));
+    }
+
+    private void openDetail(MaintainDetail maintainDetail) {
+        // The single intent is reused, so each tap or scan overwrites the "json" extra before
+        // launching.
         intent.putExtra("json",gson.toJson(maintainDetail));
         startActivity(intent);
     }
